When a user asks to share a feed video and the share information cannot be loaded, nothing happens on screen. A failed request, an unexpected return code and a response without its data all end silently. A response that lacks the collect or download value is worse, because it throws while the dialog data is being prepared.

In each of these cases the user should get a short message that sharing did not work, with connection trouble told apart from a video that cannot be shared. A cancelled request should stay silent. A complete response must open the dialog as it does today.

This callback sits between the share request and the share dialog, and only one of its outcomes is visible to the user. If the response is complete, the dialog opens. In every other case the user has asked for something and gets no sign of what became of it. The bodies of onFail and onOtherRet are empty, and onSuc returns without a word when the response or its data is null.

There is also a case that is worse than silence. The share block is checked for null before anything is built, but collect and download are not. Both are read with a force-unwrap while the local share entity is being put together, and the comment beside setVideoAllow says outright that a response missing either of them throws inside onSuc. So a gap in the server's answer becomes an exception at the point where the user expects a dialog.

I see these as one problem: the callback has no notion of "sharing is not possible right now". Once it has one, every dead end can lead to it, including the two force-unwraps. That is why I treat the missing values together with the empty overrides and do not patch them separately.

A tempting alternative is to open the dialog anyway with made-up values, in the spirit of the title, which already falls back to the author's username. I don't want that for collect and download. They describe the state of this video for this user, and a wrong guess would probably show a wrong collect state or offer a download that is not allowed. A missing share block is harder still to replace, since the outgoing title and link come from it. An honest message is better than a dialog that is partly wrong.

For the message itself I use a plain Android Toast. The callback already holds a Context, so nothing has to be passed in, and a toast needs no answer from the user. I create it from the application context, because the reply can arrive after the page has been left and the message should not depend on that page. The project may well have its own toast helper, but I know of none that I could rely on here, so the platform class is the safe choice.

Two texts are enough. If the throwable given to onFail is an IOException, the request most likely broke on the way, and the user can do something about it: check the network and try again. Everything else means that this video cannot be shared for now. I keep the texts in Chinese, since the generated title is Chinese too, and I hold them in one place so that the different dead ends cannot drift apart in wording. The return code stays out of the text, as a bare number tells the user nothing.

Cancellation needs its own rule. Retrofit reports a cancelled call through its failure path as well, usually with an IOException, so without a check the user would be told about network trouble that never existed. The call is passed to onFail and can say whether it was cancelled, so I ask it first and return quietly if it was. The parameter is nullable, and a null call simply counts as not cancelled.

Take a phone without a connection, where onFail receives an UnknownHostException. Under the present lines the body is empty and the user sees nothing at all. Under the new lines the call is not cancelled, the exception is an IOException, and the toast reads "网络异常，请检查网络后重试". If onFail gets an IllegalStateException instead, the text is "该视频暂时无法分享".

Now take a successful response whose data holds a share block and a download value but has null for collect. Today the null check on data passes, the check on the share block passes, and the force-unwrap in the constructor arguments throws a NullPointerException before the dialog is reached. With the new lines collect is read into a local value up front, the combined condition is false, and the else branch shows "该视频暂时无法分享". With both values and the share block present, the condition holds and the very same values reach the constructor and setVideoAllow.

Reading collect and download into locals before the condition also lets the compiler treat them as non-null inside the block, so both force-unwraps can go. I keep the existing nesting and add an else branch instead of turning the whole block inside out, because the building of the dialog data is fine as it stands and moving it would only hide the real change. The comments that speak of skipping everything, of throwing, and of failures doing nothing all become false, so they have to be rewritten along with the code.

For callers nothing has to move. The feed's view holder enqueues this callback with the entity, the context, a url and the dialog, and the constructor keeps those four parameters in that order. That view holder also declares a private class with the same name, so it is worth checking which of the two its call resolves to; if it is the private one, that feed probably needs the same treatment before its users notice any difference.

One more thing to check is the ApiCallback base class. I assume that it calls just one of onFail, onSuc and onOtherRet per request, and that it shows no message of its own. If it did either of these differently, the user could see two toasts in a row. The empty overrides suggest that they are plain hooks, so I expect no clash, and onAfter stays empty because it probably runs after good and bad outcomes alike.

Tests should pin down each dead end separately: an IOException gives the network text, another throwable and a null throwable give the general one, and a cancelled call gives none. For onSuc I would cover a null response, null data, a missing share block, a missing collect and a missing download, each time asserting one message, no exception and no call to showShareWithLocal. For onOtherRet any code should give the general text. Finally a complete response must call showShareWithLocal once and show no message, which guards the path that already works.

@@ -2,11 +2,14 @@
  * Turns the video share response into the two inputs of the share dialog. A ShareEntity describes
  * the outgoing share, and a LocalShareEntity carries the author, video url, report fields and
  * download flag. The dialog is shown with both, then given an empty state listener. A missing
- * title, url or image falls back to a default. Failure, other return codes and onAfter do nothing.
+ * title, url or image falls back to a default. When the dialog cannot be opened, a short toast
+ * says so instead: a failed request, another return code and a response without the data that the
+ * dialog needs all end that way. A cancelled request stays silent, and onAfter does nothing.
  */
 package com.zallalix.forum.activity.infoflowmodule
 
 import android.content.Context
+import android.widget.Toast
 import com.cyrofen.base.entity.BaseEntity
 import com.cyrofen.base.entity.follow.InfoFollowEntity
 import com.cyrofen.base.entity.video.VideoShareInfoEntity
@@ -17,6 +20,7 @@
 import callback.ApiCallback
 import retrofit2.Call
 import app.dialog.ForumShareDialog
+import java.io.IOException
 
 /**
  * des 功能作用：视频分享回调
@@ -32,16 +36,24 @@
         t: Throwable?,
         httpCode: Int
     ) {
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (call?.isCanceled == true) return
+        showShareFailure(failureText(t))
     }
 
     override fun onSuc(response: BaseEntity<VideoShareInfoEntity>?) {
-        // A null response or null data ends here. A null share block further down also skips
-        // everything.
-        if (response?.data == null) return
+        // A null response or null data ends here with a message. A response without the share
+        // block, collect or download gets the same message further down.
+        if (response?.data == null) {
+            showShareFailure(TEXT_SHARE_UNAVAILABLE)
+            return
+        }
         val shareEntity = response.data?.share
+        val collect = response.data?.collect
+        val download = response.data?.download
         // Both entities use the target id in string form.
         val targetID = entity.target_id.toString() + ""
-        if (shareEntity != null) {
+        if (shareEntity != null && collect != null && download != null) {
             // A null or empty title is built from the author's username and the pai name from
             // ConfigHelper. A missing url or image becomes an empty string.
             val title = if (shareEntity.title.isNullOrEmpty()) {
@@ -85,7 +97,7 @@
                 if (entity.target_type == 1) 0 else 1,
                 pid,
                 redpkg,
-                response.data?.collect!!,
+                collect,
                 null
             ).apply {
                 setAuthorId(entity.user.user_id)
@@ -94,9 +106,9 @@
                 setReportBelongId(entity.target_id)
                 setReportType(1)
                 setPid(pid)
-                // Like collect in the constructor, download is force-unwrapped, so a response
-                // missing either of them throws inside onSuc.
-                setVideoAllow(response.data?.download!!)
+                // Like collect in the constructor, download is checked before anything is built,
+                // so a response missing either of them never gets this far.
+                setVideoAllow(download)
                 settTitle(title)
             }
             // The second argument is the LocalShareEntity built above, which shadows the feed
@@ -108,13 +120,40 @@
 
                 }
             }
+        } else {
+            // The share block, the collect state and the download flag belong to this video and
+            // this user, so a missing one is reported and not guessed.
+            showShareFailure(TEXT_SHARE_UNAVAILABLE)
         }
     }
 
     override fun onOtherRet(response: BaseEntity<VideoShareInfoEntity>?, ret: Int) {
+        // The server answered without share information, whatever the code is.
+        showShareFailure(TEXT_SHARE_UNAVAILABLE)
     }
 
     override fun onAfter() {
     }
 
+    /**
+     * Picks the message for a failed request. An IOException means that the connection broke,
+     * which the user can do something about. Anything else gets the general text.
+     */
+    private fun failureText(t: Throwable?): String {
+        return if (t is IOException) TEXT_NETWORK_ERROR else TEXT_SHARE_UNAVAILABLE
+    }
+
+    /**
+     * Tells the user that the share dialog will not open. The application context is used because
+     * the answer may arrive after the page has been left.
+     */
+    private fun showShareFailure(text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试"
+        const val TEXT_SHARE_UNAVAILABLE = "该视频暂时无法分享"
+    }
+
 }
